When a screen asks for runtime permissions a second time while the first system prompt is still open, the first caller never hears back. The second caller is then handed the first prompt's answer, so it can be told its permissions are granted when nobody was asked for them. Each permission request should get the answer to its own prompt. Requests made while a prompt is open should wait and then be asked in order. Requests whose permissions are already held should still succeed at once, and an interrupted prompt should still report nothing but not hold up the rest.

The base activity keeps two listener fields, permissionListener and newPermissionListener, one for each style of request. Each request method stores its argument in one field and sets the other to null, and onRequestPermissionsResult reports to whichever field is non-null when an answer arrives. Nothing connects an answer to the request that caused it. The only link is the shared request code 9, which is the same for every request.

That works while requests never overlap. When they do, two things go wrong together. The second request overwrites the first one's listener straight away, before the first prompt is answered. The platform also allows only one open permission request per activity: it refuses the second and reports an empty result for it immediately. The present code leaves the switch on an empty result and keeps the second listener in place, so that listener is there to catch the answer to the first prompt.

Take a screen that holds neither CAMERA nor STORAGE. It asks for CAMERA with an OnRuntimePermissionListener and, with that prompt still up, asks for STORAGE with an OnPermissionListener. Today the second call sets permissionListener to null. The user allows CAMERA, the callback receives one permission with PERMISSION_GRANTED, deniedPermissions is empty, and newPermissionListener.onGranted() runs. The STORAGE caller carries on as if it had storage access, STORAGE was never asked for, and the CAMERA caller hears nothing.

If the user refuses CAMERA instead, deniedPermissions holds CAMERA, but permissionListener is null, so onDenied is never called. Only the toast appears. The caller that explicitly chose the listener that reports refusals is the one that gets no report, which is arguably worse than the success case because its refusal handling is silently skipped.

A separate request code per request looks like the small fix, but it only cures the mix-up. The platform would still refuse the second request, so its permissions would never be asked for and its listener would never be called. Merging both permission sets into one prompt does not help either, because the first prompt is already on screen. What fits the platform rule is to open one prompt at a time and keep the rest in a line, and with that in place the single code 9 is enough.

So I bundle the permissions and the listener of one call into a small private PermissionRequest object. A deque holds the requests that still have to wait, activePermissionRequest holds the one whose prompt was opened last, and permissionPromptOpen says whether an answer is still due. All three public overloads end up in the same submit step, which also removes the duplicated loop that collects ungranted permissions.

With the same example, the STORAGE request now goes into the deque because permissionPromptOpen is true. When the user allows CAMERA, the callback takes the active request, calls onGranted on the CAMERA listener and then opens the STORAGE prompt. If CAMERA is refused, onDenied receives a list holding CAMERA, the toast shows as before, and the STORAGE prompt follows. Each listener hears about its own permissions only.

Requests that need no prompt must not start waiting. Today a call whose permissions are all granted runs onGranted before the method returns, and callers may depend on that. The submit step therefore checks for missing permissions first and answers at once if there are none, even if some other prompt is open. A request that did wait is checked again when its turn comes, since the prompt before it may have granted the same permission. In that case it succeeds without asking the user twice.

The explanation dialog needs care. I considered giving a request its place in the line as soon as the dialog appears, but then a dialog that goes away without calling either listener, which the back key can probably cause, would block every later request. So the dialog opens when the call is made, as it does now, and the request joins the line only when the user confirms. Cancelling still calls onCancelListener and leaves nothing behind to clean up.

An empty result still notifies nobody. What changes is that it marks the prompt as closed and lets the next waiting request go ahead, otherwise one interruption would block permissions on that screen for good. I leave activePermissionRequest in place in that case. If the activity is recreated while a prompt is up and asks again during setup, the platform refuses the new request with an empty result and then delivers the old prompt's answer. Today the stored listener receives that answer, and keeping the active request means it still does.

Re-entrancy matters because listeners often ask for the next permission from inside onGranted, and a refusal by the platform arrives inside the requestPermissions call itself. The callback therefore clears the flag and takes the active request before notifying anyone. The method that opens prompts sets its state before calling the platform and checks the flag again on every pass of its loop. A request made from a listener joins the end of the line, so older requests keep their turn.

In onDestroy I clear the deque and drop the active request, since neither has any use once the screen is gone. Otherwise the public side does not move: the method signatures, both listener interfaces and the toast text stay as they are. LabourActivity passes an OnPermissionListener and ScanActivity an OnRuntimePermissionListener, and both keep compiling. The comment on the request code describes the behaviour that is going away, so it has to be rewritten as well.

One dependency remains. The line only moves when onRequestPermissionsResult in this class runs, so a subclass that overrides it has to pass the call on. CameraTwoAc does call super there, but it still has to be checked that it does so on every path and that no other override leaves it out. A prompt opened by a subclass directly, under a different code, is also outside the line. A request made during it is refused by the platform and goes unanswered, as it does today.

A test should make two overlapping requests and check that the second prompt opens only after the first answer and that each listener is called once, with its own outcome. It should cover a refusal of the first request followed by a grant of the second, an empty result with another request waiting, and a waiting request whose permission is granted by the prompt before it. It should also check that an already granted request calls onGranted before the method returns while another prompt is open.

@@ -5,7 +5,8 @@
  * already true, with EventBus. The subclass's setContentView call then runs init, which binds
  * views, calls initView, attaches the presenter, calls initData and starts observing the lose_401
  * channel. A presenter passed to setPresenter before setContentView is attached; one set later is
- * not. onDestroy undoes the setup in turn.
+ * not. Permission prompts open one at a time; requests made meanwhile wait their turn. onDestroy
+ * undoes the setup in turn.
  */
 package com.valmetor.worker.base;
 
@@ -45,7 +46,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,13 +74,20 @@
         void onDenied(List<String> deniedPermission);
     }
 
-    private OnRuntimePermissionListener permissionListener;
-    private OnPermissionListener newPermissionListener;
+    /**
+     * Requests waiting for the open prompt to be answered, oldest first.
+     */
+    private final Deque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose prompt was opened last; the next answer goes to its listener.
+     */
+    private PermissionRequest activePermissionRequest;
+    private boolean permissionPromptOpen = false;
 
     Unbinder unbinder;
     /**
-     * Both request methods share this code; each clears the other's listener, so a result reaches
-     * only the latest request's listener.
+     * Both request methods share this code. Only one of their prompts is open at a time, so a
+     * result belongs to activePermissionRequest.
      */
     private static final int PERMISSION_REQUEST_CODE = 9;
 
@@ -244,6 +254,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Requests still waiting for their turn belong to this screen and go with it.
+        waitingPermissionRequests.clear();
+        activePermissionRequest = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -336,32 +349,14 @@
      * @param permissionListener will return permission even was denied
      */
     public void requestRuntimePermissions(String[] permissions, String tips, OnCancelListener onCancelListener, OnRuntimePermissionListener permissionListener) {
-        // Clearing newPermissionListener makes the result callback report only to this listener.
-        this.permissionListener = permissionListener;
-        this.newPermissionListener = null;
-
-        List<String> permissionList = new ArrayList<>();
-        // Only permissions not yet granted are requested: asking for CAMERA and STORAGE with
-        // CAMERA granted requests only STORAGE, and with both granted onGranted runs at once with
-        // no system prompt.
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-        if (!permissionList.isEmpty()) {
-            // With tips the system request waits until the user confirms the explanation;
-            // cancelling calls onCancelListener and no result ever arrives.
-            if (!TextUtils.isEmpty(tips)) {
-                showPerDialog(tips, () ->
-                        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE)
-                        , onCancelListener);
-
-            } else
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
+        PermissionRequest request = new PermissionRequest(permissions, permissionListener, null);
+        if (TextUtils.isEmpty(tips) || findMissingPermissions(permissions).isEmpty()) {
+            submitPermissionRequest(request);
         } else {
-            if (this.permissionListener != null)
-                this.permissionListener.onGranted();
+            // With tips the request is submitted only once the user confirms the explanation, so a
+            // cancelled or closed dialog never holds up other requests. Cancelling calls
+            // onCancelListener and no result ever arrives.
+            showPerDialog(tips, () -> submitPermissionRequest(request), onCancelListener);
         }
     }
 
@@ -377,22 +372,50 @@
      * @param permissionListener will not return permission if denied
      */
     public void requestRuntimePermissions(String[] permissions, OnPermissionListener permissionListener) {
-        // Sets newPermissionListener and clears any permissionListener from an earlier call.
-        this.newPermissionListener = permissionListener;
-        this.permissionListener = null;
-
-        // Same filtering as the other overload, but without an explanation dialog.
+        // Same handling as the other overload, but without an explanation dialog.
+        submitPermissionRequest(new PermissionRequest(permissions, null, permissionListener));
+    }
+
+    /**
+     * With everything granted onGranted runs at once, even while another prompt is open. Otherwise
+     * the request joins the line and its prompt opens as soon as no other is open.
+     */
+    private void submitPermissionRequest(PermissionRequest request) {
+        if (findMissingPermissions(request.permissions).isEmpty()) {
+            request.notifyGranted();
+            return;
+        }
+        waitingPermissionRequests.add(request);
+        openNextPermissionPrompt();
+    }
+
+    /**
+     * Only permissions not yet granted are requested: asking for CAMERA and STORAGE with CAMERA
+     * granted gives only STORAGE.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
-        } else {
-            if (newPermissionListener != null)
-                newPermissionListener.onGranted();
+        return permissionList;
+    }
+
+    private void openNextPermissionPrompt() {
+        while (!permissionPromptOpen && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.poll();
+            // Checked again, because an earlier prompt may have granted the same permissions.
+            List<String> permissionList = findMissingPermissions(request.permissions);
+            if (permissionList.isEmpty()) {
+                request.notifyGranted();
+            } else {
+                // Set first, because a refused request gets its empty result inside the call.
+                activePermissionRequest = request;
+                permissionPromptOpen = true;
+                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
@@ -401,11 +424,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                permissionPromptOpen = false;
+                // If grantResults is empty, as happens when the request is interrupted, no
+                // listener is notified and the next request gets its turn. The active request
+                // stays, since the answer to a prompt from before a recreation may still follow.
+                if (grantResults.length == 0) {
+                    openNextPermissionPrompt();
+                    break;
+                }
+                PermissionRequest answeredRequest = activePermissionRequest;
+                activePermissionRequest = null;
                 List<String> deniedPermissions = new ArrayList<>();
-                // If grantResults is empty, as happens when the request is interrupted, no
-                // listener is notified.
-                if (grantResults.length == 0)
-                    break;
                 // permissions and grantResults are parallel arrays: CAMERA and STORAGE with
                 // GRANTED and DENIED give deniedPermissions holding only STORAGE.
                 for (int i = 0; i < grantResults.length; i++) {
@@ -415,21 +444,16 @@
                         deniedPermissions.add(permission);
                     }
                 }
-                // Both listeners are checked, but only the one left non-null by the latest request
-                // is set.
                 if (deniedPermissions.isEmpty()) {
-                    if (permissionListener != null)
-                        permissionListener.onGranted();
-                    if (newPermissionListener != null)
-                        newPermissionListener.onGranted();
-
+                    if (answeredRequest != null)
+                        answeredRequest.notifyGranted();
                 } else {
-                    // newPermissionListener gets no call on denial; the toast shows for either
-                    // request method.
-                    if (permissionListener != null)
-                        permissionListener.onDenied(deniedPermissions);
+                    // The toast shows for either request method.
+                    if (answeredRequest != null)
+                        answeredRequest.notifyDenied(deniedPermissions);
                     MToast.show("缺少必要权限");
                 }
+                openNextPermissionPrompt();
                 break;
             default:
         }
@@ -469,4 +493,34 @@
     public interface OnPermissionListener {
         void onGranted();
     }
+
+    /**
+     * One requestRuntimePermissions call: what it asks for and who gets the answer. Each overload
+     * fills only its own kind of listener.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final OnRuntimePermissionListener runtimeListener;
+        final OnPermissionListener grantedListener;
+
+        PermissionRequest(String[] permissions, OnRuntimePermissionListener runtimeListener, OnPermissionListener grantedListener) {
+            // Copied, because the request may wait while the caller reuses its array.
+            this.permissions = permissions.clone();
+            this.runtimeListener = runtimeListener;
+            this.grantedListener = grantedListener;
+        }
+
+        void notifyGranted() {
+            if (runtimeListener != null)
+                runtimeListener.onGranted();
+            if (grantedListener != null)
+                grantedListener.onGranted();
+        }
+
+        void notifyDenied(List<String> deniedPermissions) {
+            // grantedListener gets no call on denial.
+            if (runtimeListener != null)
+                runtimeListener.onDenied(deniedPermissions);
+        }
+    }
 }
